Items laid out by this helper always sit against the leading edge of the cross axis: left in a vertical list (right under RTL), top in a horizontal one. An item smaller than the room it is given leaves all the spare space on the far side, and callers can only fix that by wrapping the item in another view.

Let callers choose leading, centred or trailing placement per helper, in both orientations and mirrored under RTL. Leading stays the default, unknown values count as leading, and items too big for the room stay where they are today.

The helper places one view per call, and the main axis and the cross axis are settled separately. Along the main axis the position follows the layout state's offset, the gap and the start space. Across it there is no choice at all: the view is pinned to one edge and the other edge follows from its measured size.

In a vertical layout without RTL, start is the manager's left padding plus mPaddingLeft and mMarginLeft, and end is start plus getDecoratedMeasurementInOther(view). Under RTL the code works from the other side: end is the content width minus the right-hand padding and margin, and start is end minus the same measurement. In a horizontal layout, top is the padding and margin at the top, and bottom is top plus the measurement. None of the three cases compares the measurement with the room between the two edges.

That does no harm while every item fills the cross axis. It shows as soon as an item is narrower than the list. Take a vertical list with a content width of 1080, no manager padding, helper margins of 24 on both sides and a view whose decorated width is 600. Today it lands at start 24 and end 624, with 432 pixels empty to its right. Under RTL it lands at start 456 and end 1056, with the same 432 pixels empty to its left.

A caller who wants that view centred can wrap it in a full-width container in the item layout, which adds a view level to every row, or can tune margins for a known width, which breaks once the width varies. The helper already has both edges and the measured size to hand at the moment of placement, so it is the natural owner of this decision.

I want an alignment setting on the helper with three values, ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING. I prefer leading and trailing to left and right because the vertical branch already mirrors under RTL, and a setting named after physical sides would fight that. The same words also carry over to horizontal layouts, where leading means top and trailing means bottom.

The calculation fits in one small private method, computeCrossAxisShift, which takes the room and the item's size and returns the distance to move away from the leading edge. Leading gives 0, centre gives half of the free space, trailing gives all of it. Each placement case then applies that distance in its own direction: added to the left or top edge, subtracted from the right edge under RTL. I like this better than a separate formula for every pairing of alignment and direction, because the sign is the only thing that differs.

With the numbers above, the room is 1056 minus 24, so 1032, and the free space is 432. Centred, the shift is 216 and the view goes from 240 to 840 in either reading direction. Trailing, the shift is 432, which gives 456 to 1056 normally and 24 to 624 under RTL. Leading gives a shift of 0 and reproduces today's 24 to 624 and 456 to 1056 exactly.

For a horizontal case, take a content height of 400, helper padding of 10 at top and bottom, no margins, and a view 100 high. Today top is 10 and bottom is 110. The room is 380 and the free space is 280, so centred placement gives 150 to 250 and trailing gives 290 to 390. The horizontal branch does not look at RTL for its cross axis today, and it has no reason to start, since top and bottom do not mirror.

An item can also be larger than its room. A 500-pixel-high view in that 380-pixel space would yield a negative free space of 120, and centring it naively would push its top above the padding, to -50. I return 0 whenever the free space is not positive, so the view stays at top 10 and bottom 510, as it does now. The same guard covers a pass in which the manager reports a content height too small to leave any room.

Odd amounts of free space need a settled rule. Integer division rounds the centred shift down, so 201 free pixels give a shift of 100 from the leading edge and leave 101 on the trailing side. Because the shift is measured from the leading edge in both reading directions, the extra pixel falls on the left under RTL and on the right otherwise, and the two results are true mirror images.

For the setter I follow the tolerance of setOffset, which turns a negative value into 0 instead of throwing. An unknown alignment becomes ALIGN_LEADING, and a getter reports the value actually in force. Unlike offset, the new field is private: public writes to offset bypass its clamp, and there is no need to repeat that. The setter only stores the value, so a list already on screen needs a new layout pass before it moves, and its comment should say so.

Existing callers mostly create the helper with the no-argument constructor and touch nothing else, so the default has to be leading for them to get the same placement. One adapter also keeps a shared static instance; an alignment set on such an instance would apply to every list that uses it. That is already how its offset behaves, so I leave it as it is.

The main axis should not move. result.mConsumed is assigned before any edge is calculated, and the shift never enters it, so scrolling distances and gaps do not depend on the alignment. I read getDecoratedMeasurementInOther(view) once into a local and use it both for the room comparison and for the opposite edge, so the size that determines the shift is also the size that is laid out. The comments that describe the cross-axis edges as coming only from padding and margins need rewording, and so does the description at the top.

A test should pin the default first, checking that the edges match today's values in vertical, vertical RTL and horizontal layouts. It should then check centred and trailing placement in those three cases with the figures above, an oversized item under each alignment, an odd amount of free space in both reading directions, and an unknown value reading back as ALIGN_LEADING. It is also worth asserting that the consumed size is equal across all three alignments, because a mistake there would show up as a scrolling fault and not as a misplaced item.

@@ -6,6 +6,8 @@
  * one is set, and reports the space used. checkAnchorInfo and layoutViews share needsOffsetReset:
  * the anchor check sets it and the next placed view clears it, so the view laid out right after an
  * anchor gets no gap. Reverse layouts take the gap from neighbouring margins instead of offset.
+ * Across the scrolling direction, an item smaller than the room it has is placed at the leading
+ * edge, in the centre or at the trailing edge, as chosen with setCrossAlignment.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
 public class OffsetLayoutHelper extends BaseLayoutHelper {
 
     /**
+     * Places items against the leading edge of the cross axis: the left edge in vertical layouts
+     * (the right edge under RTL) and the top edge in horizontal ones. This is the default.
+     */
+    public static final int ALIGN_LEADING = 0;
+
+    /**
+     * Centres items between the two edges of the cross axis.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places items against the trailing edge of the cross axis: the right edge in vertical layouts
+     * (the left edge under RTL) and the bottom edge in horizontal ones.
+     */
+    public static final int ALIGN_TRAILING = 2;
+
+    /**
      * Gap in pixels added before each non-head item in normal order. setOffset clamps it to zero
      * or more, but direct writes to this public field skip that clamp.
      */
     public int offset = 0;
     // set by the anchor check so that the next laid-out item gets no offset
     public boolean needsOffsetReset = false;
+    // one of the ALIGN_ constants; setCrossAlignment keeps any other value out
+    private int crossAlignment = ALIGN_LEADING;
 
     /**
      * 构造函数
@@ -67,6 +88,30 @@
         // Negative values become 0, so setOffset(-5) behaves like setOffset(0).
         if (offset < 0) offset = 0;
         this.offset = offset;
+    }
+
+    /**
+     * Chooses where items smaller than the available room sit on the cross axis, that is
+     * horizontally in vertical layouts and vertically in horizontal ones. Items that fill the room
+     * or exceed it are not affected. The value is only stored here, so a list that is already
+     * laid out shows it after its next layout pass.
+     *
+     * @param alignment one of {@link #ALIGN_LEADING}, {@link #ALIGN_CENTER} and
+     *                  {@link #ALIGN_TRAILING}
+     */
+    public void setCrossAlignment(int alignment) {
+        // Unknown values become ALIGN_LEADING, in the same spirit as the clamp in setOffset.
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TRAILING) alignment = ALIGN_LEADING;
+        this.crossAlignment = alignment;
+    }
+
+    /**
+     * Returns the cross-axis alignment in force.
+     *
+     * @return one of {@link #ALIGN_LEADING}, {@link #ALIGN_CENTER} and {@link #ALIGN_TRAILING}
+     */
+    public int getCrossAlignment() {
+        return crossAlignment;
     }
 
     @Override
@@ -208,15 +253,22 @@
             result.mConsumed = consumed;
 
             int start, end, top, bottom;
-            // Cross-axis edges come from padding and margins, mirrored to the right edge under
-            // RTL; main-axis edges come from the layout state's offset.
+            // Cross-axis edges come from padding, margins and the cross alignment, mirrored to the
+            // right edge under RTL; main-axis edges come from the layout state's offset.
+            int crossSize = orientationHelper.getDecoratedMeasurementInOther(view);
             if (helper.getOrientation() == VirtualLayoutManager.VERTICAL) {
+                int leftEdge = helper.getPaddingLeft() + mPaddingLeft + mMarginLeft;
+                int rightEdge = helper.getContentWidth() - helper.getPaddingRight() - mPaddingRight - mMarginRight;
+                int crossShift = computeCrossAxisShift(rightEdge - leftEdge, crossSize);
+
+                // The shift always leads away from the leading edge. Example: edges 24 and 1056
+                // and a centred 600px view give 240 to 840 with or without RTL.
                 if (helper.isDoLayoutRTL()) {
-                    end = helper.getContentWidth() - helper.getPaddingRight() - mPaddingRight - mMarginRight;
-                    start = end - orientationHelper.getDecoratedMeasurementInOther(view);
+                    end = rightEdge - crossShift;
+                    start = end - crossSize;
                 } else {
-                    start = helper.getPaddingLeft() + mPaddingLeft + mMarginLeft;
-                    end = start + orientationHelper.getDecoratedMeasurementInOther(view);
+                    start = leftEdge + crossShift;
+                    end = start + crossSize;
                 }
 
                 // Filling toward the start (-1), the offset marks this view's far edge, so the gap
@@ -232,10 +284,13 @@
                     bottom = top + orientationHelper.getDecoratedMeasurement(view);
                 }
             } else {
-                // Horizontal layouts fix top from padding and margin and apply the same gap
-                // arithmetic along x.
-                top = helper.getPaddingTop() + mPaddingTop + mMarginTop;
-                bottom = top + orientationHelper.getDecoratedMeasurementInOther(view);
+                // Horizontal layouts take top from padding, margin and the cross alignment, and
+                // apply the same gap arithmetic along x. RTL does not matter for top and bottom.
+                int topEdge = helper.getPaddingTop() + mPaddingTop + mMarginTop;
+                int bottomEdge = helper.getContentHeight() - helper.getPaddingBottom() - mPaddingBottom - mMarginBottom;
+
+                top = topEdge + computeCrossAxisShift(bottomEdge - topEdge, crossSize);
+                bottom = top + crossSize;
 
                 if (layoutState.getLayoutDirection() == -1) {
 
@@ -253,6 +308,31 @@
             // Cleared only once a view has actually been placed, so the reset applies to exactly
             // one view.
             needsOffsetReset = false;
+        }
+    }
+
+    /**
+     * Computes how far an item moves away from the leading edge of the cross axis under the
+     * current alignment. The caller applies the distance in the direction that fits its layout.
+     *
+     * @param room     space between the two cross-axis edges, inside all padding and margins
+     * @param itemSize decorated size of the item on the cross axis
+     * @return the distance in pixels, never negative
+     */
+    private int computeCrossAxisShift(int room, int itemSize) {
+        int freeSpace = room - itemSize;
+        // An item that fills or exceeds the room stays at the leading edge, so that centring never
+        // pushes it out past the padding there.
+        if (freeSpace <= 0) return 0;
+
+        switch (crossAlignment) {
+            case ALIGN_CENTER:
+                // Rounds down: 201 free pixels give 100, leaving 101 on the trailing side.
+                return freeSpace / 2;
+            case ALIGN_TRAILING:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
